The tree in which a user picks targets for copied permissions always offers every column that is not system-owned. A screen that only wants to copy permissions onto whole tables, views or procedures has no way to leave the columns out, so the user has to look past column nodes that are no use there. Let whoever builds the tree choose whether columns appear in it. Tables and other containers must be treated as they are now, system-owned columns must stay hidden whatever is chosen, and anyone who chooses nothing must get today's tree.

The filter answers one question per child object: does it get a node in the target tree? For columns the answer is fixed. Once a child has passed the ownership check for resources, an NSColumn meets a plain `return true`. Nothing about the filter can influence that, because the class holds no state and has no constructor that takes anything. Whoever creates it gets columns, wanted or not.

That suits a dialog where permissions may go down to a single column. It is awkward where the target is meant to be a whole object. A table with many columns opens into as many nodes, and each one is offered as a target although the screen has no use for it. The need is therefore a choice made when the filter is created, since the filter is handed to the tree once and then asked about each child.

I give the class a final boolean, `showColumns`, set through a constructor, and let the column check return it. A separate filter class for the column-free tree would also work, but it would have to repeat the ownership rules, and two copies of those rules could drift apart. A setter is the other obvious shape. I prefer not to have one: if the value changed while a tree was partly expanded, some tables would show columns and others would not. A value fixed at construction gives the same answer for the same column for as long as the filter lives.

Adding a constructor with a parameter has one side effect to handle. Today the class relies on the no-argument constructor that Java supplies by itself, and that one disappears as soon as any other constructor is declared. CopyPermissionsDialog creates its tree panel with `new CopyPermissionsFilter()`, so I declare the no-argument form explicitly and have it delegate with `true`. That call keeps compiling and keeps offering the same columns as before.

Take a column whose owner domain is "composite" and whose owner name is "admin". At present it does not match the system owner test, reaches the column check and gets `true`. With the new lines, a filter built without arguments or with `true` still answers `true`, while one built with `false` answers `false`, and the column gets no node.

Now take a column with owner domain "composite" and owner name "system". The ownership check sits ahead of the column check and returns `false`, so the column is rejected today. I leave that order alone, which means that asking for columns can never bring a system-owned one back. The option can only narrow the tree. The comment above that check already explains that such a column never gets as far as the column test, and I extend it to say that this holds even when `showColumns` is true, because a reader who meets the new flag will wonder about exactly that.

Containers need no new condition. They are dealt with in their own branch ahead of the columns, and the flag is not consulted there. A table that is shown today is still shown when columns are off; it just has no column nodes beneath it, which is the point of the option. I add a line to the comment on that branch so that nobody later takes the flag for something that should hide tables too. One thing still has to be checked in the tree itself: a table without visible children probably either keeps an expand handle that opens onto nothing or loses it, and either is acceptable for picking a target.

The descriptions need to follow the behaviour. The opening comment says that columns which are not system-owned are the exception among leaf resources. With the option turned off that is no longer the whole story, so I qualify it there. The class Javadoc gets a short account of the choice and of its default, since that is where someone creating the filter will look first.

A test should pin down the column answers: an ordinary column is accepted by the no-argument filter and by one built with `true`, and rejected by one built with `false`; a column owned by "composite" and "system" is rejected by all three. It should also ask the filter built with `false` about an ordinary table and expect `true`, which guards against the flag leaking into the container branch. Switching an existing screen over to the shorter tree is a separate decision, so no dialog changes its behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Decides which child objects get nodes in the copy-permissions target tree, keeping system-owned
  * objects of certain kinds out of reach. Most leaf resources are dropped, except columns that are
- * not system-owned.
+ * not system-owned. Those columns can be left out as well, for a tree that offers whole objects
+ * only.
  */
 package com.telrator.ui.modeler.tree;
 
@@ -20,9 +21,35 @@
 
 /**
  * A filter for when we choose the namespace objects to change/copy to.<br>
+ * <br>
+ * Columns are offered as targets by default. A filter created with
+ * {@link #CopyPermissionsFilter(boolean)} can leave them out, so that only the objects that hold
+ * them can be chosen. System-owned columns are never offered.
  * 
  */
 public class CopyPermissionsFilter implements DiscoveryFilter {
+
+    // Whether columns get nodes of their own. Fixed for the life of the filter, so that all parts
+    // of a tree are filtered alike no matter when they are expanded.
+    private final boolean showColumns;
+
+    /**
+     * Creates a filter that offers columns as targets, except system-owned ones.
+     */
+    public CopyPermissionsFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter that offers columns as targets only if asked to.
+     * 
+     * @param showColumns
+     *            true to create nodes for columns that are not system-owned, false to create no
+     *            column nodes at all
+     */
+    public CopyPermissionsFilter(boolean showColumns) {
+        this.showColumns = showColumns;
+    }
 
     /*
      * (non-Javadoc)
@@ -39,7 +66,8 @@
     	}
     	
         // A container is hidden only if it is one of the listed kinds and owned by the composite
-        // "system" user. System-owned containers of other kinds stay visible.
+        // "system" user. System-owned containers of other kinds stay visible. The showColumns
+        // setting plays no part here: a table remains a target when its columns are left out.
         if (childObject instanceof NSContainer) {
         	//system owned containers of these kinds are hidden, all other containers are shown
         	if ((childObject instanceof NSPhysicalDataSource) ||
@@ -59,14 +87,16 @@
         }
         
         // A non-container resource owned by the composite "system" user is rejected here, so a
-        // system-owned NSColumn never reaches the column check.
+        // system-owned NSColumn never reaches the column check and stays hidden even when
+        // showColumns is true.
         if (childObject instanceof NSResource) {
         	NSResource resource = (NSResource) childObject;
             if ("composite".equals(resource.getOwnerDomain()) && "system".equals(resource.getOwnerName()))
             	return false;
         }
+        // Any other column is shown unless this filter was created to leave columns out.
         if (childObject instanceof NSColumn)
-            return true;
+            return showColumns;
         
         // Any other non-container resource, such as a non-column leaf, is rejected.
         return false;
